Devices on wired Ethernet, on a VPN, or on Bluetooth tethering are reported as having no connection. The network status check only recognises mobile data and Wi-Fi, so every other active network is treated as offline. Observers then show the offline state, and pending uploads never start.

Any connected network should count as a connection. Whether it behaves like Wi-Fi or like mobile data under the upload mode setting should depend on whether the system reports it as metered. Mobile data and Wi-Fi should keep behaving exactly as they do now.

Today `getNetworkType` reduces the active network to one of three integers. It returns 1 when `NetworkInfo.getType()` is `TYPE_MOBILE`, 2 when it is `TYPE_WIFI`, and 0 in every other case. The other case covers both "no active network at all" and "an active network of some other transport". `resolveStatus` then turns 0 into `NO_CONNECTION` regardless of upload mode. So a tablet on an Ethernet adapter, a phone whose active network is a VPN, or a device tethered over Bluetooth is reported as offline while it actually has a working connection.

The practical cost shows in two places. In `publishNetworkStatus` only `CONNECTED` starts `UploadService`, so pending `UploadTransaction` rows sit forever on such devices. Callers also react to the published status. The toolbar, for instance, shows its offline indicator for anything other than `CONNECTED` and `CONNECTED_NO_UPLOADS`, and several screens branch on `publishNetworkStatus()` directly. Every one of them currently treats these devices as disconnected.

What the upload modes actually care about is cost, not the radio. Wi-Fi-only and hybrid modes exist to keep uploads off mobile data, so the distinction `resolveStatus` needs is really "metered" against "unmetered". The integers 1 and 2 already play that role implicitly. I want to make that explicit by giving the three values names: `NETWORK_NONE`, `NETWORK_METERED` and `NETWORK_UNMETERED`. They keep the same numeric values, so `resolveStatus` keeps its exact branching. Then I can classify the transports the code does not know about by asking the system.

For that I use `ConnectivityManager.isActiveNetworkMetered()`. It is on the same `ConnectivityManager` the method already fetches, and it needs no permission beyond the network-state access that `getActiveNetworkInfo` already requires. It answers the question for the active network, which is exactly the network `getActiveNetworkInfo` describes. I put the call in a small helper used only from the `default` branch of a switch on the type. That helper also logs which transport was classified and how, because a device reporting an unexpected transport is exactly the case someone will want to trace.

An alternative the code suggests is to list more types explicitly, adding `TYPE_ETHERNET` next to `TYPE_WIFI` and perhaps `TYPE_VPN` or `TYPE_BLUETOOTH`. That hard-codes a guess about cost. A VPN can run over mobile data, and a Bluetooth tether almost always does. Explicit listing also leaves every type nobody thought of still reporting no connection. Asking the system covers all of them with one rule, and the rule is already the concept the upload modes are built on.

I deliberately do not apply the metered check to mobile and Wi-Fi themselves. Using it there would change behaviour for existing users. A Wi-Fi hotspot that the system flags as metered would suddenly drop from `CONNECTED` to `CONNECTED_NO_UPLOADS` or `NO_CONNECTION`, and uploads that run today would stop. That may be worth doing one day, but it is a separate decision. The task here is only to stop treating unknown transports as absent. Keeping `TYPE_MOBILE` mapped to metered and `TYPE_WIFI` to unmetered guarantees identical results for the two networks the app already handles.

I also leave out a check on whether the returned `NetworkInfo` reports itself as connected. The current code does not make that check for mobile or Wi-Fi either. Adding it would change what existing networks report during transitions, and nothing in the task asks for that.

Two examples. Take a device on Ethernet in hybrid mode. Today `getNetworkType` returns 0, `resolveStatus` returns `NO_CONNECTION`, and no upload starts. Afterwards the switch falls to the default branch and `isActiveNetworkMetered()` is normally false for Ethernet, so the type is `NETWORK_UNMETERED`. `resolveStatus` skips both "not unmetered" branches and returns `CONNECTED`. `publishNetworkStatus` then starts `UploadService` if any `UploadTransaction` exists. The same device in Wi-Fi-only mode also gets `CONNECTED`, which I consider correct: the mode's purpose is to avoid paid data, not to insist on a particular radio. Now take a Bluetooth tether that the system reports as metered, in hybrid mode. Today it gets `NO_CONNECTION`; afterwards it gets `NETWORK_METERED` and therefore `CONNECTED_NO_UPLOADS`. In Wi-Fi-only mode it still gets `NO_CONNECTION`, just as mobile data does.

The edge cases are mostly about what stays put. A null `NetworkInfo` still yields `NETWORK_NONE` and so `NO_CONNECTION`. Offline mode still returns `OFFLINE_MODE` for any connected network, metered or not. An upload mode string that matches none of the three checks still yields `CONNECTED` for both metered and unmetered networks, as it does today for 1 and 2. The final `else` in `resolveStatus` keeps logging an invalid value. With only three constants produced it stays unreachable, but it remains a guard if the mapping grows. A VPN's metered flag depends on how the system and the VPN app report it, so a VPN over Wi-Fi may probably come out as metered on some devices. In that case it behaves like mobile data, which is the conservative direction and never spends mobile data unexpectedly.

Several comments describe the old mapping and have to follow it. The class header says the status is based on "the active network type", and the `getNetworkType` Javadoc lists the 0/1/2 meanings. The examples above `resolveStatus` speak of "type 0", "mobile (1)" and "Wi-Fi (2)". The inline note in `resolveStatus` talks about being "on mobile networks", and the Javadoc of `publishNetworkStatus` says it works from "the current network". I reword each of these in terms of metered and unmetered networks so none of them describes a mapping the code no longer uses.

Nothing public changes shape. The enum, `addObserver`, `removeObserver`, `publishNetworkStatus` and `checkAndReturn` keep their signatures. The only observable difference for callers is that devices on other transports now receive `CONNECTED` or `CONNECTED_NO_UPLOADS` instead of `NO_CONNECTION`, and may start uploads. That is the point of the change.

A test should pin down the full table of `resolveStatus` for the three network constants against the offline, Wi-Fi-only and hybrid modes, confirming that the mobile and Wi-Fi rows are unchanged. It should also drive `getNetworkType` through a shadowed `ConnectivityManager`. With an Ethernet-typed active network, the metered flag set to false should give `CONNECTED` in hybrid mode and set to true should give `CONNECTED_NO_UPLOADS`. A Wi-Fi network flagged as metered should still give `CONNECTED`, and no active network should give `NO_CONNECTION`.

@@ -1,6 +1,8 @@
 /*
- * Watches Android connectivity broadcasts and turns each one into a ConnectionStatus, based on the
- * active network type and the upload mode setting. Each status is published on a PublishSubject
+ * Watches Android connectivity broadcasts and turns each one into a ConnectionStatus, based on
+ * whether the active network is metered and on the upload mode setting. Mobile data counts as
+ * metered and Wi-Fi as unmetered; any other transport (Ethernet, VPN, Bluetooth tethering, ...)
+ * is classified by the metered flag the system reports. Each status is published on a PublishSubject
  * that registered observers subscribe to. When the status is fully connected and pending
  * UploadTransaction rows exist, it also starts UploadService. Observers are counted; one second
  * after the count reaches zero the broadcast subscription is torn down, and the next addObserver
@@ -41,6 +43,13 @@
         CONNECTED, CONNECTED_NO_UPLOADS, OFFLINE_MODE, NO_CONNECTION
     }
 
+    /** No active network. */
+    private static final int NETWORK_NONE = 0;
+    /** An active network that costs data, such as mobile data; uploads follow the upload mode. */
+    private static final int NETWORK_METERED = 1;
+    /** An active network without data cost, such as Wi-Fi; uploads are allowed in every online mode. */
+    private static final int NETWORK_UNMETERED = 2;
+
     private final Context context;
     private Observable<Intent> networkEvents;
     private SettingsManager settingsManager;
@@ -107,44 +116,60 @@
     }
 
     /**
-     * Maps the active network to 0 (none, or a type other than mobile or Wi-Fi), 1 (mobile) or 2
-     * (Wi-Fi).
+     * Maps the active network to NETWORK_NONE (no active network), NETWORK_METERED (mobile data)
+     * or NETWORK_UNMETERED (Wi-Fi). Any other transport, such as Ethernet, VPN or Bluetooth
+     * tethering, is metered or unmetered according to what the system reports for it.
      */
     private int getNetworkType() {
 
-        int status = 0;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        if (networkInfo != null) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                status = 1;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                status = 2;
-            }
-        }
-        return status;
-    }
-
-    /**
-     * Examples: type 0 gives NO_CONNECTION in any mode. Mobile (1) gives NO_CONNECTION in
-     * wifi-only mode and CONNECTED_NO_UPLOADS in hybrid mode. Wi-Fi (2) in hybrid mode gives
-     * CONNECTED, and offline mode on any network gives OFFLINE_MODE.
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_METERED;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_UNMETERED;
+            default:
+                return classifyOtherNetwork(connectivityManager, networkInfo);
+        }
+    }
+
+    /**
+     * Mobile data and Wi-Fi keep their fixed classification; only other transports ask the
+     * system, so a device on Ethernet or a tether is no longer reported as having no connection.
+     */
+    private int classifyOtherNetwork(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+        boolean metered = connectivityManager.isActiveNetworkMetered();
+        Timber.i("Active network %s treated as %s", networkInfo.getTypeName(),
+                metered ? "metered" : "unmetered");
+        return metered ? NETWORK_METERED : NETWORK_UNMETERED;
+    }
+
+    /**
+     * Examples: NETWORK_NONE gives NO_CONNECTION in any mode. A metered network (mobile data, or
+     * for example a metered tether) gives NO_CONNECTION in wifi-only mode and CONNECTED_NO_UPLOADS
+     * in hybrid mode. An unmetered network (Wi-Fi, or for example Ethernet) in wifi-only or hybrid
+     * mode gives CONNECTED, and offline mode on any network gives OFFLINE_MODE.
      */
     private ConnectionStatus resolveStatus(int networkStatus, String uploadMode) {
-        if (networkStatus == 0) {
+        if (networkStatus == NETWORK_NONE) {
             return ConnectionStatus.NO_CONNECTION;
-        } else if (networkStatus == 1 || networkStatus == 2) {
+        } else if (networkStatus == NETWORK_METERED || networkStatus == NETWORK_UNMETERED) {
 
             // can't be connected and in offline mode...
             if (uploadMode.equals("UPLOAD_MODE_OFFLINE")) {
                 return ConnectionStatus.OFFLINE_MODE;
             }
 
-            //set the status to no connection if we are wifi only and on mobile networks
-            if (uploadMode.equals("UPLOAD_MODE_WIFI_ONLY") && networkStatus != 2) {
+            //set the status to no connection if we are wifi only and on a metered network
+            if (uploadMode.equals("UPLOAD_MODE_WIFI_ONLY") && networkStatus != NETWORK_UNMETERED) {
                 return ConnectionStatus.NO_CONNECTION;
-            } else if (uploadMode.equals("UPLOAD_MODE_HYBRID") && networkStatus != 2) {
+            } else if (uploadMode.equals("UPLOAD_MODE_HYBRID") && networkStatus != NETWORK_UNMETERED) {
                 return ConnectionStatus.CONNECTED_NO_UPLOADS;
             } else {
                 return ConnectionStatus.CONNECTED;
@@ -240,7 +265,8 @@
     }
 
     /**
-     * Works out the status from the current network and upload mode, then publishes it to all
+     * Works out the status from whether the current network is metered and from the upload mode,
+     * then publishes it to all
      * observers and returns it for direct callers. Only CONNECTED starts uploads, and only when at
      * least one UploadTransaction row exists.
      */
